The life-care rule tests check the "x" conversion in one direction only, and never feed a converted reading into the glucose rules. Cover the way back and the conversion followed by classification, so a unit mix-up cannot give patients a wrong glucose status unnoticed.

The conversion checks are lopsided. For the ":" operator both directions are pinned: 126 with factor 18 gives 7.0, and 7 gives 126.0. For "x" only the forward call is pinned, where 120 with factor 0.1333333333 gives about 16. If the backward branch for "x" multiplied instead of dividing, 16 would come back as about 2.13 and nothing here would fail. With the added check, that same input has to give 120.0.

The glucose checks have a similar gap. The SI rule is looked up with a literal 7.0, so conversion and classification are tested separately and never together. A reading entered in mg/dL and shown in mmol/L probably goes through both steps. I convert 126 first and require the result to have the same code and label as the literal 7.0. Comparing against si, whose code is already asserted to be D3, avoids writing an SI label text into the test that would then have to follow the seed. The diabetes status without rules is also checked only for 126 in mg/dL, so I ask the same of 7.0 in mmol/L, which should again match nothing.

For the there-and-back check I use several readings and both operators, because a single pair can pass by luck. I choose 90, 180 and 360 since they divide evenly by 18, to 5, 10 and 20, and come to about 12, 24 and 48 with the "x" factor. That keeps the test about direction, not about how many decimals calculate keeps, which is a separate question. The "x" factor is a truncated decimal, so its tolerance stays at 1e-6, while ":" keeps 1e-9.

Every existing assertion stays as it is, and only test code is affected. The "x" way back rests on calculate treating the two operators as mirror images, which the ":" pair suggests but which still has to be confirmed by running the tests. If it fails, the conversion deserves a look before the expectation does.

@@ -42,6 +42,18 @@
         assertEquals(126.0, ExamDataManager.calculate(false, 7, 18, ":"), 1e-9);
         // "x" multiplies the other way round
         assertEquals(16.0, ExamDataManager.calculate(true, 120, 0.1333333333, "x"), 1e-6);
+        assertEquals(120.0, ExamDataManager.calculate(false, 16, 0.1333333333, "x"), 1e-6);
+    }
+
+    @Test
+    public void aReadingConvertedThereAndBackKeepsItsValue() {
+        // readings that convert to whole numbers, so that only the direction is tested
+        for (double reading : new double[] {90, 180, 360}) {
+            double divided = ExamDataManager.calculate(true, reading, 18, ":");
+            assertEquals(reading, ExamDataManager.calculate(false, divided, 18, ":"), 1e-9);
+            double multiplied = ExamDataManager.calculate(true, reading, 0.1333333333, "x");
+            assertEquals(reading, ExamDataManager.calculate(false, multiplied, 0.1333333333, "x"), 1e-6);
+        }
     }
 
     @Test
@@ -55,6 +67,12 @@
         assertEquals("D3", si.getDCode());
         // a diabetes status without rules matches nothing
         assertNull(SuggestionManager.findGlucoseRule(126, false, "0", glucose.getBgRules(), "1"));
+        assertNull(SuggestionManager.findGlucoseRule(7.0, true, "0", glucose.getBgRules(), "1"));
+        // a reading converted from mg/dL falls under the same SI rule as one given in mmol/L
+        double converted = ExamDataManager.calculate(true, 126, 18, ":");
+        SuggestionRuleHealthObject fromMg = SuggestionManager.findGlucoseRule(converted, true, "0", glucose.getBgRules(), "0");
+        assertEquals(si.getDCode(), fromMg.getDCode());
+        assertEquals(si.getCuLabel(), fromMg.getCuLabel());
     }
 
     @Test
